The store-detail response model types its `obj` wrapper as the same class as the whole response. The wrapper therefore exposes `statusCode`, `message`, every store field and even another `obj`. The outer response also offers a `companyViewVo` it never fills. Calls that read from the wrong level, such as taking `storeName` from the wrapper or `companyViewVo` from the outer response, compile and silently return null.

I want the wrapper level to be its own small type that carries only the company view. Misplaced reads should then fail at compile time. The JSON keys and the existing reading path must stay as they are.

Right now the class models three levels of one response with a single type. The outer instance carries `statusCode` and `message`. The field `obj` is a `ProductStoreDetailBean`, and the class also declares a `companyViewVo` field of the same type. Store data such as `storeName`, `storeLogoFilePath`, `checkDate` and `headTel` sits on that same class. The header comment already warns readers that store data "may therefore sit on a nested instance reached through getObj() or getCompanyViewVo()". The class needs that warning because its types say nothing about where anything lives.

The screen that shows store details reads the response in one fixed way. It checks `getStatusCode() == 1`, checks `getObj()` and `getObj().getCompanyViewVo()` for null, and then reads every store value from the company view. So the real shape has three parts. The envelope holds the status, message and `obj`. The `obj` level holds only `companyViewVo`. The company view holds the store fields. Because every level has the same type, the compiler accepts `bean.getObj().getStoreName()` and `bean.getCompanyViewVo()`, and both give null at runtime.

Take an example response of the form {"statusCode":1,"obj":{"companyViewVo":{"storeName":"A"}}}. Today the parser, probably Gson or something like it that fills fields by name, makes `obj` a full `ProductStoreDetailBean`. On that object `statusCode` is 0, `message` is null, `storeName` is null, and `companyViewVo` holds the store with `storeName` "A". If someone writes `bean.getObj().getStoreName()`, the result is null, and the code looks just as plausible as the correct chain. `bean.getCompanyViewVo()` on the envelope is also null, because that key appears only one level down.

The self-typed wrapper is the awkward idiom. The clearer way to model a response is to give each level its own type. I add a public static nested class `Obj` with one private field, `companyViewVo`, and its getter and setter. The outer field `obj` becomes `Obj`, and `getObj`/`setObj` take and return `Obj`. The `companyViewVo` field and its accessors move off the outer class into `Obj`. Under the new lines, the same example gives an `Obj` whose `getCompanyViewVo()` returns the store with `storeName` "A". `bean.getObj().getStoreName()` and `bean.getCompanyViewVo()` no longer compile.

I also considered a fuller split with a second nested class for the company view, moving all seven store fields and their fourteen accessors into it. That would also remove the unused `statusCode`, `message` and `obj` from the inner store instance. It would rewrite almost the whole file and move every store accessor off `ProductStoreDetailBean`. Any code that holds a `ProductStoreDetailBean` as a plain store record would then break. Keeping the company view typed as this class leaves every store getter exactly where it is. The store-detail screen's `getStoreName()`, `getStoreDesc()`, `getCheckDate()` and the rest therefore still resolve on the same type. The remaining untidiness is narrower and I document it: on the inner instance the envelope fields are simply left unset.

The wire format must not move. The JSON keys come from field names, so `obj` stays `obj` on the envelope and `companyViewVo` keeps its name inside `Obj`. A static nested class with an implicit no-argument constructor and private fields can be built and filled the same way as the outer class. Deserialisation of the response should therefore be unchanged. The one behaviour that changes is a stray `storeName` or `statusCode` key at the `obj` level. Today it would land in the wrapper object. Afterwards a field-name-based parser probably ignores it. No correct reading path ever looked there.

For callers, the visible differences are these. `getObj()` now returns `ProductStoreDetailBean.Obj`. `setObj` takes an `Obj`. `getCompanyViewVo()` and `setCompanyViewVo()` live on `Obj` rather than directly on `ProductStoreDetailBean`. The store-detail screen only ever calls `getObj()` and then `getCompanyViewVo()` on the result, with null checks at both steps, so it compiles unchanged and reads the same values. Any code that builds a response by hand with `setObj(new ProductStoreDetailBean())` would need to pass an `Obj` instead. I expect there is little of that, since the object is probably built by the parser, but it still has to be checked.

The comments must match the new shape. The file header currently describes `obj` and `companyViewVo` as instances of the same class. I rewrite it to describe the real layering: the envelope, the `Obj` wrapper reached through `getObj()`, and the company view (an instance of this class) where the store data lives. The note about checking both steps of `getObj().getCompanyViewVo()` moves onto the field inside `Obj`. It still holds there, because both the wrapper and the company view stay null until their setters run. The `obj` field comment ("Null until setObj is called…") stays accurate and needs no change.

Edge cases stay simple because nothing is computed. A response with no `obj` key leaves `getObj()` null, as before. One with `"obj":{}` gives an `Obj` whose `getCompanyViewVo()` is null. The screen's existing checks already cover both. `checkDate` stays a string, and `rsrvStr3` stays uninterpreted.

A test should parse the sample response above into `ProductStoreDetailBean`. It should assert `getStatusCode()` is 1, that `getObj()` is an `Obj`, and that `getObj().getCompanyViewVo().getStoreName()` equals "A". Further cases should check that a missing `obj` gives null and that an empty `obj` gives a null company view. Together these pin down that the field names, and so the JSON mapping, survived the retyping.

@@ -1,9 +1,10 @@
 /*
- * Carries a store-detail record as private fields behind getters and setters, with statusCode and
- * message on the outer level. obj and companyViewVo are instances of the same class. Store data
- * such as storeName and storeLogoFilePath may therefore sit on a nested instance reached through
- * getObj() or getCompanyViewVo(). Every accessor reads or writes one field, and nothing is
- * computed.
+ * Carries a store-detail response as private fields behind getters and setters. The outer
+ * instance holds statusCode, message and an Obj wrapper reached through getObj(). The wrapper
+ * holds only the company view, an instance of this class read through getCompanyViewVo(), and
+ * store data such as storeName and storeLogoFilePath sits on that company view. On the company
+ * view statusCode, message and obj are simply left unset. Every accessor reads or writes one
+ * field, and nothing is computed.
  */
 package com.ellaren.hzxsd.bean;
 
@@ -15,12 +16,7 @@
      * Null until setObj is called, because the field is private and nothing else in the class
      * assigns it.
      */
-    private ProductStoreDetailBean obj;
-    /**
-     * Another nested instance of this class, also null until its setter runs; a caller chaining
-     * getObj().getCompanyViewVo() must check both steps.
-     */
-    private ProductStoreDetailBean companyViewVo;
+    private Obj obj;
     private String storeName;
     private String storeDesc;
     private String headTel;
@@ -59,20 +55,12 @@
         this.message = message;
     }
 
-    public ProductStoreDetailBean getObj() {
+    public Obj getObj() {
         return obj;
     }
 
-    public void setObj(ProductStoreDetailBean obj) {
+    public void setObj(Obj obj) {
         this.obj = obj;
-    }
-
-    public ProductStoreDetailBean getCompanyViewVo() {
-        return companyViewVo;
-    }
-
-    public void setCompanyViewVo(ProductStoreDetailBean companyViewVo) {
-        this.companyViewVo = companyViewVo;
     }
 
     public String getStoreName() {
@@ -122,4 +110,25 @@
     public void setStoreHead(String storeHead) {
         this.storeHead = storeHead;
     }
+
+    /**
+     * The data wrapper of the response. It holds only the company view, so store fields are read
+     * from getCompanyViewVo() and never from the wrapper itself.
+     */
+    public static class Obj {
+
+        /**
+         * The company view, null until setCompanyViewVo is called; a caller chaining
+         * getObj().getCompanyViewVo() must check both steps.
+         */
+        private ProductStoreDetailBean companyViewVo;
+
+        public ProductStoreDetailBean getCompanyViewVo() {
+            return companyViewVo;
+        }
+
+        public void setCompanyViewVo(ProductStoreDetailBean companyViewVo) {
+            this.companyViewVo = companyViewVo;
+        }
+    }
 }
